Two purchase-return detail lines with the same detail id, unit cost and quantity can still count as different. If one quantity is written 5.0 and the other 5.00, equals says no and the hashes differ; the unit cost behaves the same way. Trailing zeros carry no meaning for an amount, so comparisons report differences that do not exist. Lines whose cost and quantity are numerically the same should be equal and hash alike, and so count as one entry in a set. Null should still match only null, and the text output should keep the digits as given.

The equality of this class is decided field by field, and for evaluatePrice and quantity it ends in BigDecimal.equals, reached through variables typed as Object. BigDecimal.equals compares the unscaled value and the scale together, so it answers whether two numbers are written the same way and not whether they are the same number. The comment above equals even states the consequence: a quantity of 5.0 against 5.00 makes two lines unequal. That describes the behaviour accurately, but it is the wrong behaviour for a cost and a count of goods.

The scale of such a value is usually an accident of where it came from. A number read from a decimal column tends to carry the column's scale, one parsed from JSON carries whatever digits the sender wrote, and one produced by multiplication carries the sum of the scales of its factors. I infer those sources, since this class only receives the values, but any two of them are enough to make one detail line look changed when nothing about it has changed.

Take a line with billItemId 1, evaluatePrice 2.5 and quantity 5.0, and a second one that differs only in having quantity 5.00. Today the id and the price match, then the quantity check calls equals on 5.0 with 5.00, gets false, and the whole comparison returns false. With the new lines the quantity check asks compareTo, which returns 0 for that pair, and the comparison goes on to return true.

The hash has the same fault and has to move together with equals. For the first line the running result is 60 after the id and 4316 after the price, since 2.5 hashes to 776. The quantity 5.0 hashes to 1551, giving 256195, while 5.00 hashes to 15502, giving 270146. If I changed equals alone, two equal lines would carry different hashes, which breaks the contract and makes a HashSet or HashMap behave unpredictably. After the change both quantities contribute the hash of 5, which is 155, so both lines come to 254799.

For equality I use compareTo, because it is the standard library's own definition of numeric sameness for BigDecimal and it needs no intermediate value. For the hash there is no such direct method, so I need one representative per number. stripTrailingZeros provides it: 5, 5.0 and 5.00 all reduce to the same unscaled value and scale, and 100 and 1E+2 meet as well. The two rules agree, because two nonzero numbers compare as 0 exactly when their stripped forms are identical.

Zero deserves its own branch. On older Java runtimes stripTrailingZeros leaves a zero with its scale intact, so 0.0 and 0.00 would keep different hashes even though compareTo calls them equal. I do not know from this code which runtime is in use, and one signum check removes the question: any zero hashes as BigDecimal.ZERO. A zero quantity or a zero cost is an ordinary value here, so this is not a theoretical case.

I considered normalising the amounts when they are set, which would leave equals and hashCode as they are. I reject that because it changes what the getters hand back and what gets serialised: a quantity stored as 10.00 would come back stripped as 1E+1, and a reader of the output could notice. Rounding both sides to a fixed number of decimals is worse still, because it would declare truly different amounts equal, and no precision for comparison is stated in these lines. Comparing by value touches only the comparison.

Null handling stays as it is. Two nulls match, and a null against any number does not, including a null against zero, since a missing quantity is not the same statement as a quantity of none. The shared comparison settles this before calling compareTo, so neither side can throw. In hashCode the null contribution stays 43, which means the worked figure in its comment, 357642 for a line with three null fields, remains correct. The id is a Long with no scale, so its comparison and its hash need no attention.

Some visible effects follow, and they are intended. Lines that differ only in trailing zeros now collapse into one entry in a hash-based set and find each other as map keys. Hash values also change for some amounts on their own, for instance a quantity of 100, whose hash of 3100 becomes 29 once it is stripped to 1E+2. A hash is not something to store or compare across versions, so I accept that, though it is worth checking that nothing elsewhere persists one. If these lines sit in a list inside a response object, as is probable, the list's own equality benefits without further work.

The comments need care because one of them becomes false. The sentence about 5.0 and 5.00 has to say the opposite, and it should mention that hashCode depends on the same rule, so that nobody later adjusts one side alone. The hashCode comment keeps its arithmetic and gains a remark on numeric hashing. toString still prints both amounts through the getters, so 5.00 remains 5.00 in text, which is useful when someone wants to see how a value actually arrived.

A test should pin down the pair above, checking equality in both directions and equal hashes, and then repeat it with the price varying in scale. It should cover 0 against 0.00, 100 against 1E+2 and a negative amount such as -5.0 against -5.00. On the other side, 5.0 against 5.01 must stay unequal, as must null against zero, and three null fields should still hash to 357642. A final check that getQuantity returns 5.00 with its scale of 2 after a comparison would guard against someone moving the normalisation into the stored value.

@@ -62,8 +62,8 @@
 
     /**
      * The three fields are compared in order: billItemId, evaluatePrice, quantity. Null matches
-     * only null. A quantity of 5.0 against 5.00 makes two lines unequal, because BigDecimal.equals
-     * checks scale.
+     * only null. The price and the quantity are compared by numeric value and not by scale, so a
+     * quantity of 5.0 against 5.00 leaves two lines equal. hashCode has to follow the same rule.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -73,14 +73,22 @@
         final Object this$billItemId = this.getBillItemId();
         final Object other$billItemId = other.getBillItemId();
         if (this$billItemId == null ? other$billItemId != null : !this$billItemId.equals(other$billItemId)) return false;
-        final Object this$evaluatePrice = this.getEvaluatePrice();
-        final Object other$evaluatePrice = other.getEvaluatePrice();
-        if (this$evaluatePrice == null ? other$evaluatePrice != null : !this$evaluatePrice.equals(other$evaluatePrice))
-            return false;
-        final Object this$quantity = this.getQuantity();
-        final Object other$quantity = other.getQuantity();
-        if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity)) return false;
+        final BigDecimal this$evaluatePrice = this.getEvaluatePrice();
+        final BigDecimal other$evaluatePrice = other.getEvaluatePrice();
+        if (!sameAmount(this$evaluatePrice, other$evaluatePrice)) return false;
+        final BigDecimal this$quantity = this.getQuantity();
+        final BigDecimal other$quantity = other.getQuantity();
+        if (!sameAmount(this$quantity, other$quantity)) return false;
         return true;
+    }
+
+    /**
+     * Compares two amounts by numeric value, so trailing zeros make no difference. Null matches
+     * only null, and in particular does not match zero.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
     }
 
     protected boolean canEqual(final Object other) {
@@ -90,17 +98,31 @@
     /**
      * With all three fields null, the hash goes 1*59+43 = 102, then 102*59+43 = 6061, then
      * 6061*59+43 = 357642.
+     *
+     * The price and the quantity are hashed by numeric value, so that two lines which equals
+     * takes as the same also have the same hash.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $billItemId = this.getBillItemId();
         result = result * PRIME + ($billItemId == null ? 43 : $billItemId.hashCode());
-        final Object $evaluatePrice = this.getEvaluatePrice();
-        result = result * PRIME + ($evaluatePrice == null ? 43 : $evaluatePrice.hashCode());
-        final Object $quantity = this.getQuantity();
-        result = result * PRIME + ($quantity == null ? 43 : $quantity.hashCode());
+        final BigDecimal $evaluatePrice = this.getEvaluatePrice();
+        result = result * PRIME + ($evaluatePrice == null ? 43 : hashAmount($evaluatePrice));
+        final BigDecimal $quantity = this.getQuantity();
+        result = result * PRIME + ($quantity == null ? 43 : hashAmount($quantity));
         return result;
+    }
+
+    /**
+     * Hashes a non-null amount by numeric value: 5, 5.0 and 5.00 all give the hash of 5.
+     *
+     * Zero is handled apart, because stripTrailingZeros keeps the scale of a zero such as 0.00 on
+     * Java versions before 8.
+     */
+    private static int hashAmount(final BigDecimal amount) {
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
     }
 
     public String toString() {
